The fold state of a half-time/full-time group header is conveyed only visually: the arrow turns and the headings appear or disappear. The header sets no description of that state for accessibility services, and its only operation is a generic tap, so a screen reader user cannot tell whether 全场, 主场 or 客场 is open.

Accessibility services should get the group name together with 已展开 or 已收起, and should be able to expand a collapsed group or collapse an expanded one directly. These requests should have the same effect as a tap, without being debounced. Visible appearance and tap behaviour must not change.

The bind code expresses the fold state in two ways, and both are visual. When `data.fold` is false, it rotates `half_full_category_arrow` to 90f and sets `teamTitleLayout` to `View.GONE`. When the flag is true, the rotation is 0f and the layout is `View.VISIBLE`. Neither branch puts the state into words, and the only interaction bound here is the debounced click on `half_full_category_group`. A service that reads the screen therefore gets the name text and something clickable, but nothing from this code says whether a click will open or close the section.

Take a group with `groupNameType` "2" and `fold` false. Today the name view shows 主场, the arrow is at 90f, the headings are gone, and no content description is assigned. With the change, those three visible results are the same, the header group also carries the description "主场，已收起", and it offers `ACTION_EXPAND`. If a service performs that action, the flag is switched and `data.click(data)` runs, exactly as after a tap. Once the group is bound again with `fold` true, the description is "主场，已展开" and the action on offer is `ACTION_COLLAPSE`.

The description needs the same name that the header displays, so I keep the result of the `when` in a local `groupName` and use it for both the text and the description. A second mapping from `groupNameType` could drift from the first. The fallthrough also carries over without extra work: a group with a null `groupNameType` and `fold` true shows 客场 today, and it will be described as "客场，已展开".

I set the description inside the two existing fold branches, next to the arrow rotation. The spoken state is then decided by the same condition as the visible state, at the same moment, and the two cannot contradict each other. Because both branches assign it, a recycled view that is bound to another group with `itemData` never keeps the description of the previous group. When `itemData` is null nothing is bound at all, so the old description stays together with the old name and arrow, which is at least consistent.

A description alone would tell the user the state but would still leave only a generic click. Android already has standard expand and collapse actions for this case, so I attach a `View.AccessibilityDelegate` to the header group. It calls `super` first, so the click action and the other default node information remain, and then adds the single action that would change the group. Some services may derive an expanded or collapsed announcement from these actions and so repeat what the description says. I accept that, because relying on such derivation would leave other services without the state.

The delegate reads `data.fold` when the service asks, not when the view is bound. This matters for repeated requests. If a service sends `ACTION_EXPAND` twice, the first request switches the flag, `foldAction` then returns `ACTION_COLLAPSE`, and the second request goes to `super` without folding the group again. A plain toggle would open the group and close it straight away.

That is also why the actions do not go through `performClick()`. The click listener is wrapped by `ClickUtils.applyGlobalDebouncing`, so a request arriving shortly after another tap could be swallowed while the delegate reports success. An expand or collapse request names its target state and needs no debouncing. Both routes call one `toggleFold` function instead, which keeps the order the click handler depends on: `switchFoldStatus()` first, then `click`, so the handler receives the group in its new state. Taps remain debounced as they are now.

For the actions I use the integer constants with `addAction(Int)`. That overload is deprecated in favour of the `AccessibilityAction` objects, but those need API 21, and the minimum SDK level still has to be checked. I also call `setAccessibilityDelegate` as a method, since the matching getter only arrived in API 29 and Kotlin property syntax would require it. `HalfFullGroup` refers to this class through its `RenderedViewHolder` annotation, and neither the class name nor the constructor changes. The click hook probably refreshes the row, because the tap itself does not touch the arrow; the new description depends on that refresh in the same way as the arrow does.

A test should bind groups with both fold values and check the descriptions, for example "全场，已收起" for type "1" with `fold` false, along with the unchanged name, rotation and visibility. It should check that the node offers expand only when collapsed and collapse only when expanded. It should also perform `ACTION_EXPAND` twice on a collapsed group and verify that `click` runs once, with `fold` already true. Finally, rebinding the same holder to a second group should make the action affect only the second group.

@@ -3,13 +3,16 @@
  * nine half-time/full-time result headings in a horizontal RecyclerView. The group's fold flag
  * sets the arrow rotation and whether the headings show. A debounced tap flips that flag and
  * passes the group to its click hook, and the heading RecyclerView is then handed to the group's
- * callBack.
+ * callBack. For accessibility services the header is described by its group name and fold state,
+ * and it offers an expand or a collapse action that has the same effect as a tap.
  */
 package com.syretec.qiujuzhang.data.detail.tab.football.half.vhs
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +38,12 @@
         if (data?.itemData != null) {
             // groupNameType "1" shows 全场, "2" shows 主场, and any other value, null included, falls
             // through to 客场.
-            containerView.half_full_category_name.text = when(data.groupNameType){
+            val groupName = when(data.groupNameType){
                 "1" -> "全场"
                 "2" -> "主场"
                 else -> "客场"
             }
+            containerView.half_full_category_name.text = groupName
 
             containerView.teamTitleScrollLayout?.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -64,23 +68,52 @@
             if (!data.fold) {
                 // fold false collapses the section, with the arrow turned 90 degrees and the
                 // headings hidden; fold true shows the headings with the arrow at 0.
+                containerView.half_full_category_group.contentDescription = "${groupName}，已收起"
                 containerView.half_full_category_arrow.rotation = 90f
                 containerView.teamTitleLayout.visibility = View.GONE
             } else {
+                containerView.half_full_category_group.contentDescription = "${groupName}，已展开"
                 containerView.half_full_category_arrow.rotation = 0f
                 containerView.teamTitleLayout.visibility = View.VISIBLE
             }
 
             // 收起或展开事件
             ClickUtils.applyGlobalDebouncing(containerView.half_full_category_group) {
-                // The flag is switched before click runs, so the handler receives the group
-                // already in its new state.
-                data.switchFoldStatus()
-                data.click(data)
+                toggleFold(data)
             }
+            bindFoldActions(data)
 
             data.callBack(containerView.teamTitleScrollLayout)
 
         }
     }
+
+    private fun toggleFold(data: HalfFullGroup) {
+        // The flag is switched before click runs, so the handler receives the group
+        // already in its new state.
+        data.switchFoldStatus()
+        data.click(data)
+    }
+
+    // The one action that would change the group: collapse while it is open, expand otherwise.
+    private fun foldAction(data: HalfFullGroup): Int =
+        if (data.fold) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+    private fun bindFoldActions(data: HalfFullGroup) {
+        containerView.half_full_category_group.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction(data))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The flag is read at request time, so repeating an action does not undo it.
+                if (action == foldAction(data)) {
+                    toggleFold(data)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 }
